When an ID card scan or card-back check fails with anything other than a network error, the user is told the OCR server is at fault and the exception is lost. A null scan response also leaves no trace, and its message is the same as for a network error. Record every such failure for diagnosis, showing which step broke and keeping card image ids out of the output. User messages must stay the same.

Both catch blocks split on ThirdServerExUtil.isNetworkError. The network side tells the callback, prints the stack trace and passes the exception to ExceptionCollectorManager. The other side only calls verifyIdCardBackServerError or scanServerError, and the exception goes no further. That is the wrong way round for diagnosis: a network error is the ordinary case, while the unexpected one is what a maintainer needs to see. The text also misleads, because the success callbacks run inside the same try, so a bug in the screen handling a good response is reported as an OCR server error. In verifyIdCardBack the response is made locally, which means the callback is the only likely source.

I want both branches to end in the same recording, so I put it in one private method that prints the step, prints the trace and calls the collector, and I call it after the if/else. Copying the two recording lines into each else branch would also work, but it would make four copies and still not say where the failure began. Printing goes to System.err because printStackTrace already writes there, so the step line sits next to its trace and no logging dependency comes in.

In sendIdCard a local step starts as the service call and switches to the result callback once scan has returned. Suppose scan throws an IllegalStateException, which isNetworkError probably does not count as a network error. Today the callback gets "ocr服务器异常，请稍后重试" and nothing is printed or collected. Afterwards it gets the same text, and the output has "ScanIDCardAction: sendIdCard, scan service call failed" with the trace, and the collector receives the exception. If getIdCardInfoSuccess throws it instead, the line names the scan result callback.

A null response is different, since there is no exception to collect. It reaches getIdCardInfoFailed with "为空", exactly what a network error sends, so the two cannot be told apart afterwards. I print one line for it with the attachment type and leave the collector alone rather than invent an exception. The id under type points at a picture of someone's identity card, so I keep it out of the output, and I print nothing from the response either.

The callback still runs before the recording, as it does for network errors now, so a fault in the collector cannot stop the user from being told. The price is that an error callback which itself throws still hides the first exception, and I accept that. The collector will now receive non-network exceptions as well, and whether whatever reads it copes with the extra entries still has to be checked. A test should use a stub service that throws a non-network exception and pin down one scanServerError call with the same text plus one collected exception. A null response should give one getIdCardInfoFailed call and nothing collected.

@@ -69,16 +69,15 @@
                 callback.verifyIdCardBackFailed("身份证已过期");
             }
         } catch (Exception e) {
-            // A network error reports an unreadable-card message and is recorded with the
-            // exception collector. Any other exception is reported as an OCR server error.
+            // A network error reports an unreadable-card message, any other exception an OCR
+            // server error. Both are recorded. The response is built locally, so an exception
+            // here most likely comes from the callback that handles it.
             if (ThirdServerExUtil.isNetworkError(e)) {
                 callback.verifyIdCardBackFailed("身份证无法识别，请重新拍摄。");
-                e.printStackTrace();
-                //添加业务异常
-                ExceptionCollectorManager.getInstance().collectException(e, request);
             } else {
                 callback.verifyIdCardBackServerError("ocr服务器异常，请稍后重试");
             }
+            recordFailure("verifyIdCardBack, card back callback", e, request);
         }
 
         return null;
@@ -102,31 +101,45 @@
         if ("seb_real_name_certification_flow".equals(TiFlowControlImpl.instanceControl().getCurrentFlowName())) {
             idCardScanRequest.setNeedPortrait(true);
         }
+        // Tells a failed service call apart from a callback that throws on the result.
+        String step = "scan service call";
         try {
             // 发送请求
             IdCardScanResponse response = cardScanService.scan(idCardScanRequest);
+            step = "scan result callback";
             // A null response is reported as a failure with a short placeholder message, not as a
             // server error.
             if (response != null) {
                 callback.getIdCardInfoSuccess(response);
             } else {
+                // The callback gets the same text for a network error, so leave a trace here.
+                System.err.println("ScanIDCardAction: sendIdCard got a null scan response, attachmentType="
+                        + idCardFileSrvId.getAttachmentType());
                 callback.getIdCardInfoFailed("为空");
             }
         } catch (Exception e) {
-            // Same split as in verifyIdCardBack: network errors go to getIdCardInfoFailed and the
-            // collector, and all others go to scanServerError.
+            // Same split as in verifyIdCardBack: network errors go to getIdCardInfoFailed, all
+            // others go to scanServerError, and both are recorded.
             if (ThirdServerExUtil.isNetworkError(e)) {
                 callback.getIdCardInfoFailed("为空");
-                e.printStackTrace();
-                //添加业务异常
-                ExceptionCollectorManager.getInstance().collectException(e, request);
             } else {
                 callback.scanServerError("ocr服务器异常，请稍后重试");
             }
-
+            recordFailure("sendIdCard, " + step, e, request);
         }
 
         return null;
     }
 
+    /**
+     * Prints the failed step with its stack trace and passes the exception to the collector.
+     * The step must not contain card data or attachment ids.
+     */
+    private void recordFailure(String step, Exception e, ActionRequest request) {
+        System.err.println("ScanIDCardAction: " + step + " failed");
+        e.printStackTrace();
+        //添加业务异常
+        ExceptionCollectorManager.getInstance().collectException(e, request);
+    }
+
 }
